Adding several magnetic cards or ID cards to one lock is tedious. After each accepted card the screen closes, so the next one means reopening it and setting the validity and open count again. After a card is accepted, let the user choose between adding another and finishing. Going on keeps the form but clears the name; finishing leads to the usual success screen. A card already added in this round must be turned away rather than saved twice, and unnamed cards after the first need distinguishable default names. Recreating the screen must not lose the round's progress.

When the lock accepts a card, addPasswordSuccess hides the progress dialog, starts EnteringSuccessActivity and calls finish(). That suits a single card. Anyone with a handful of cards for a family or a rental loses the form after each one, although the validity and open count are usually the same for all of them. Nothing in the class needs the screen to close; it is simply the only ending there is.

The natural place for a choice is therefore that callback. By then the card is both saved on the server and written to the lock, because the class comment gives exactly that order. Stopping there leaves no half-finished card behind, whatever the user answers. I ask one question with two answers: go on, or finish through the same success screen as today.

I consider restarting the card reader as soon as the user chooses to go on. That saves a tap, but takes away the chance to type a name for the next card, and the name is the one thing that normally differs. So going on only clears the name field and leaves the user on the form. The next press of the button takes the ordinary path through doAction, which reads the name again and calls start() on the manager.

Another option is an extra in the launching intent that switches the question on. PasswordListActivity opens this screen from two places, and both would have to learn about it before anyone benefits. The question costs a single-card user one tap, so I make it the normal behaviour for cards. The intents those callers build stay valid as they are, with no new extra to pass.

Staying on the screen brings a risk that closing it used to hide: the card just added may still be lying on the sensor when the next read starts. As it stands, onParseSuccess takes whatever id it receives and hands it to the presenter. The second save would repeat an id that is already stored, and then the lock would be asked to write it again.

That could be worse than a harmless duplicate. The comment on cardId says the id is also used to delete the server record if the lock write fails. If the lock refuses a card it already holds, the clean-up would probably remove the record of the good card, leaving a card that opens the door but is missing from the server. So I keep the ids accepted in this round and compare each newly read id with them before anything is sent.

The order inside onParseSuccess matters for that check. I work out the hex string into a local first, and only assign cardId once the card is known to be new. A repeated card hides the reading prompt, shows a toast naming the card kind and returns. The user is left on the form and can press the button again with another card. The check covers this round only; a card added on an earlier visit is treated as it is now.

The default name needs attention too. Unnamed cards all become 磁卡 or 身份证, so a round of unnamed cards would produce a row of identical entries. The first keeps the plain name. From the second on I append the position, which is the number of accepted cards plus one. Because only accepted cards are counted, a failed attempt does not use up a number.

Take two magnetic cards with no name typed. Today the first is saved as 磁卡 and the screen closes; after reopening it, the second is saved as 磁卡 as well. With the new behaviour the first is still 磁卡, the question reads 已成功添加1张磁卡，是否继续添加？, and after going on the second is saved as 磁卡2. Finishing then leads to the success screen once for both.

Now take the same card presented twice in one round. After the first acceptance the list holds its id. On the second read the new string equals that entry, so neither addNfCPassword nor addIdPassword is called, cardId is not reassigned, and the count stays at 1. A different card gives a different string and passes straight through to the save.

A dialog held by an activity also has to respect its lifecycle. Showing one on a screen that is already finishing can throw, so in that case I go directly to the success screen, which is what happens today. I make the question non-cancelable, because dismissing it with the back key would leave the user on a filled form without knowing whether the card went in. In onDestroy I dismiss it so that its window does not leak.

Recreation, for instance on rotation, would otherwise lose both the accepted ids and an open question. Losing the ids would disable the repeat check and restart the numbering, so I save them in the instance state together with a flag for whether the question is showing. I restore them at the end of onCreate, after the manager for the card kind exists, because the message depends on which manager is set. I do not try to resume a card that is halfway through being read or written; that is a separate problem.

One thing to check on a real lock is that start() behaves well after a completed write on the same manager instance. The manager probably allows repeated starts, since the button can already be pressed again on this form, but a start after a successful write is a new sequence for this screen. I also rely on the success callback arriving on the main thread, which the existing hideDialog() call there probably already requires.

Tests should pin the success callback first: one accepted card shows the question without opening the success screen, finishing opens it and closes the form, and going on empties the name while leaving the form open. Next come the repeat cases: the same id twice reaches the presenter once, and two different ids reach it twice. Finally, the default names should be 磁卡 and then 磁卡2, a typed name should be used unchanged, and recreating the activity with the question open should bring it back with the same count.

@@ -7,6 +7,8 @@
  */
 package com.pelretra.dabai.devices.nblock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,14 +25,23 @@
 import com.pelretra.dabai.devices.nblock.model.ParseNFCManager;
 import com.pelretra.dabai.devices.nblock.model.ParseStatusListener;
 import com.pelretra.utils.MatcherUtil;
+import java.util.ArrayList;
 
 /**
  * Name, open count and validity of a credential to add at the connected lock "extra_data"; the
  * kind is "extra_data2". Fingerprints ("fingerprint", duress "threaten") and faces are then
  * enrolled in their own screens; cards ("nfc", "idcard") are read by the lock here, saved to the
- * server and then written to the lock.
+ * server and then written to the lock. Several cards can be added in one round: after each
+ * accepted card the user either goes on with the same validity and open count or finishes.
  */
 public class AddOtherPasswordActivity extends ValidityPasswordActivity implements PasswordPatchContract.View, ParseStatusListener {
+
+    /**
+     * Instance state keys: the cards accepted so far, and whether the question about the next card
+     * was open.
+     */
+    private static final String STATE_ADDED_CARD_IDS = "addedCardIds";
+    private static final String STATE_ASKING_NEXT_CARD = "askingNextCard";
 
     @BindView(R.id.btn_invite)
     Button btnInvite;
@@ -52,6 +63,15 @@
      * lock write fails.
      */
     private String cardId;
+    /**
+     * Hex ids of the cards the lock has accepted in this round, oldest first. A card in this list
+     * must not be saved again, since a refused second write would delete its good server record.
+     */
+    private ArrayList<String> addedCardIds = new ArrayList<>();
+    /**
+     * The question shown after an accepted card; null until the first card is accepted.
+     */
+    private AlertDialog nextCardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,27 @@
                 tvTitle.setText(R.string.text_add_fingerprint);
         }
         btnInvite.setText("下一步");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCardIds = savedInstanceState.getStringArrayList(STATE_ADDED_CARD_IDS);
+            if (savedCardIds != null) {
+                addedCardIds = savedCardIds;
+            }
+            // Asked only now, because the message depends on which manager was created above.
+            if (savedInstanceState.getBoolean(STATE_ASKING_NEXT_CARD)) {
+                askForNextCard();
+            }
+        }
+    }
+
+    /**
+     * Keeps the progress of a round of cards; a card that is still being read or written is not
+     * resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_CARD_IDS, addedCardIds);
+        outState.putBoolean(STATE_ASKING_NEXT_CARD, nextCardDialog != null && nextCardDialog.isShowing());
     }
 
     @Override
@@ -98,7 +139,11 @@
             if (TextUtils.isEmpty(name)) {
                 // Card kinds get a generic default name, while fingerprint and face kinds pass an
                 // empty name on unchanged.
-                name = nfcManager != null ? "磁卡" : "身份证";
+                name = cardLabel();
+                // From the second card of a round on, a number keeps the default names apart.
+                if (!addedCardIds.isEmpty()) {
+                    name = name + (addedCardIds.size() + 1);
+                }
             }
             if (nfcManager != null) {
                 nfcManager.start();
@@ -124,10 +169,17 @@
 
     @Override
     public void onParseSuccess(ParsedIDCardResult result) {
-        showDialog("正在添加，请稍后...");
         // The card id bytes become a hex string, the form that both the save and the delete calls
         // take.
-        cardId = BlueDataUtils.bytesToHexString(result.getCardid());
+        String readCardId = BlueDataUtils.bytesToHexString(result.getCardid());
+        // The previous card may still lie on the sensor when the next read starts.
+        if (addedCardIds.contains(readCardId)) {
+            hideDialog();
+            MyToast.show(getApplicationContext(), "该" + cardLabel() + "已添加，请更换一张", false);
+            return;
+        }
+        showDialog("正在添加，请稍后...");
+        cardId = readCardId;
         String times = String.valueOf(openTime);
         if (nfcManager != null) {
             presenter.addNfCPassword(deviceResult, cardId, name, times, validity[0], validity[1], validity[2]);
@@ -160,6 +212,51 @@
     @Override
     public void addPasswordSuccess() {
         hideDialog();
+        addedCardIds.add(cardId);
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            finishAdding();
+            return;
+        }
+        askForNextCard();
+    }
+
+    /**
+     * Asks whether another card follows. It cannot be cancelled, so the user always learns that the
+     * last card was accepted.
+     */
+    private void askForNextCard() {
+        nextCardDialog = new AlertDialog.Builder(this)
+                .setTitle("添加成功")
+                .setMessage("已成功添加" + addedCardIds.size() + "张" + cardLabel() + "，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the name belongs to a single card; the rest of the form is kept.
+                        edName.setText("");
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAdding();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The card kind as shown to the user; only meaningful when one of the managers exists.
+     */
+    private String cardLabel() {
+        return nfcManager != null ? "磁卡" : "身份证";
+    }
+
+    /**
+     * Ends the round of cards with the success screen.
+     */
+    private void finishAdding() {
         startActivity(new Intent(this, EnteringSuccessActivity.class));
         finish();
     }
@@ -229,6 +326,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window; onSaveInstanceState has noted it for a recreation.
+        if (nextCardDialog != null) {
+            nextCardDialog.dismiss();
+        }
         // Only the manager for this card kind was created, hence both null checks.
         if (nfcManager != null) {
             nfcManager.release();
